Refreshing the zone home screen means starting the banner, class information, star list and class activity requests one by one, repeating the same key, version and region arguments each time. The presenter should offer a single call that reloads the whole screen, such as for pull-to-refresh.

ZonePresenter backs the zone home screen with four separate requests: getZoneBanner, getClassInfo, getZoneStar and getClassActivity. Each one takes its own slice of the shared arguments. The banner and class information calls need appKey, deviceVersion and the region id. The star and activity calls also need a uuid and a list size. ClassZoneActivity implements SwipeRefreshLayout.OnRefreshListener, so a refresh is something the screen does as a whole. Today every caller that wants a full reload has to know all four methods and pass the right arguments to each, and it is easy to forget one or mix up the region parameter. getZoneStar calls that parameter regionId while the others call it xtokenRegionId.

I want one public entry point on the presenter that takes the union of the arguments once and starts all four requests. I am not adding it to IZone, because that interface lives elsewhere and other implementations may exist. A plain public method on ZonePresenter is enough, since the activity works with the concrete ZonePresenter type. I considered combining the four observables into one stream. That would change how results reach the view and would merge their failures, and the view is built around per-request success and failure callbacks. Simply calling the existing methods keeps every callback exactly as it is.

The star list and the activity list may reasonably want different sizes, so the method takes two list sizes instead of one. The requests start in a fixed order: banners, class info, stars, activities. Because each one overwrites mSubscription, after a full refresh that field references the class activity request. The header comment already describes this overwriting, and I will extend it to mention the refresh path. Responses still arrive in whatever order the network returns them.

As an example, a refresh with appKey "k", version "v", uuid "u", star size 5, activity size 10 and region "r" issues getBannerList("k","v","r"), getClassById("k","v","r"), getSpaceStarList("k","v","u",5,"r") and getNoticeList("k","v","u",10,"r"). Today the same result needs four separate calls from the activity. A test should pin down that all four ZoneApi methods are invoked with those arguments and that each result goes to its matching ZoneView callback.

@@ -4,7 +4,8 @@
  * failure methods on ZoneView. Every request runs on RxJava's I/O scheduler and delivers on the
  * Android main thread, so the view can update widgets directly. All four assign the same inherited
  * mSubscription field, so when several are started together only the last one started is
- * referenced there.
+ * referenced there. A full refresh starts all four in a fixed order, so afterwards the field holds
+ * the class activity request.
  */
 package com.zaltaza.wisdom.zone.presenter;
 
@@ -27,6 +28,20 @@
      * One ZoneApi instance, created when the presenter is constructed, serves all four requests.
      */
     ZoneApi api = mRetrofitClient.createService(ZoneApi.class);
+
+    /**
+     * Reloads the whole zone home screen by starting all four requests: banners, class information,
+     * the star list and the class activity list, in that order. The star list and the activity list
+     * take their own list sizes. Results still arrive through the individual ZoneView callbacks, in
+     * whatever order the responses come back.
+     */
+    public void refreshZone(String appKey, String deviceVersion, String uuid, int starListSize,
+                            int activityListSize, String xtokenRegionId) {
+        getZoneBanner(appKey, deviceVersion, xtokenRegionId);
+        getClassInfo(appKey, deviceVersion, xtokenRegionId);
+        getZoneStar(appKey, deviceVersion, uuid, starListSize, xtokenRegionId);
+        getClassActivity(appKey, deviceVersion, uuid, activityListSize, xtokenRegionId);
+    }
     @Override
     public void getZoneBanner(String appKey, String deviceVersion,String xtokenRegionId) {
         // Banners come back as a list, BaseResponse<List<ZoneBanner>>, while the other three calls
